When the user taps a texture, the adapter updates the shared selection and clears the chosen shades, but the screen hosting the list is never told. It cannot refresh its shades or other state until it polls again. The hosting screen should be notified of each tap, with the texture and its position.

Today `onClick` does its work silently. It clears the selected state on every cached cell and marks the tapped view. It reads the position from the view's tag and replaces `ColourChefConstants.SelectedTexture` with a copy of the tapped texture. It also sets `SelectedTextureShades` to null. The activity that builds this adapter (it creates it with `new TextureAdapter(this, mTextures)`) has no hook into any of this. So the shade selection can be wiped while whatever the activity shows for shades stays stale. The activity probably has to react to a new texture, for example by reloading the shades for it, and right now it has no event to react to.

I want an optional callback: a small nested listener interface, a field holding it, and a setter. `onClick` calls it at the end of the `relative_item` case. I call it after both shared fields are updated, so the listener sees the new texture and the cleared shades together. I prefer a setter over a new constructor parameter. The existing two-argument constructor then keeps working unchanged, and the activity can attach the listener only if it needs it. I also prefer it to having the activity read `ColourChefConstants` on some other trigger, because only the adapter knows when a tap happened. The listener receives the list item and its position. That lets the caller match it against its own `mTextures` without parsing tags.

Edge cases: with no listener set, the field is null and the call is skipped, so behaviour is exactly as today. The default selection the constructor picks does not fire the listener. No listener can exist yet at that point, and that selection is not a user choice. Tapping the already selected texture still fires. That matches the current code, which still resets the shades on such a tap, so the activity should hear about that reset too.

Example: the user taps the cell at position 2, whose texture has TextureID "T3". Today the selection becomes a copy of T3, the shades become null, and nothing else happens. With the listener set, the same happens and then `onTextureSelected` receives that T3 item and 2. A test should check that it fires once per tap, with the matching item and position, and only after the shades are already null.

@@ -40,6 +40,19 @@
 	 * Set after the first build of position 0; from then on that cell is returned from the cache.
 	 */
 	boolean isPositionZeroLoaded = false;
+
+	/**
+	 * Told about each texture the user taps, after the shared selection has been updated.
+	 */
+	public interface OnTextureSelectedListener {
+		void onTextureSelected(Texture texture, int position);
+	}
+
+	OnTextureSelectedListener mTextureSelectedListener;
+
+	public void setOnTextureSelectedListener(OnTextureSelectedListener listener) {
+		mTextureSelectedListener = listener;
+	}
 
 	public TextureAdapter(Context context, List<Texture> data) {
 		mContext = context;
@@ -150,6 +163,10 @@
 			ColourChefConstants.SelectedTexture = new Texture(item.TextureID,item.TextureName,item.ThumbImage);
 			ColourChefConstants.SelectedTextureShades = null;
 
+			if (mTextureSelectedListener != null) {
+				mTextureSelectedListener.onTextureSelected(item, pos);
+			}
+
 			break;
 
 		}
